The ID photo screen ignores the name a route hands it in its arguments. Every size tile opens the gallery under the same fixed title, "证件照". The route-supplied name should be used as that title, with the fixed title kept when no name, or an empty one, is given.

Today `launchPicker` builds a fresh `SyvaVikBean` for each tap with the literal title "证件照". It sets `onlySelectedTab` on it and passes it to `photoPicker.setBgInfo` before opening the gallery. The route that creates this fragment stores a `name` in its arguments under `IdPhotoSettingFragment.class.getSimpleName()`. Nothing in the fragment reads that key, so the route's name is lost. Every entry point ends up with the same background title.

I want to resolve the title once in `initData`, where `photoPicker` is already created. The header comment already requires `initData` to run before any size tile is tapped. The result goes into a field that `launchPicker` uses in place of the literal. Reading `getArguments()` inside `launchPicker` on every tap would also work. Reading it once keeps the per-tap path unchanged apart from the title. I keep the old literal as a named constant and use it as the field's initial value. That way the fallback lives in one place, and `launchPicker` still gets the fixed title even if it ran before `initData`.

The edge cases are absent arguments, a missing key, and an empty string. All three should give "证件照" so current routes behave as before. Only a non-empty name replaces the title. For example, a route that puts "护照" under the class's simple name now opens the gallery with a `SyvaVikBean` titled "护照", where the code gives "证件照" today. A fragment created with no arguments, or with "" under that key, still gets "证件照".

The size tiles, request code 1999, and the `onlySelectedTab` flag are untouched. The comment in `launchPicker` about a fresh bean per call stays true. The route's existing calls compile as they are, because the fragment only starts reading a key it already receives. A test should pin three cases: a fragment with a non-empty name in its arguments puts that name on the background info, one with no arguments uses the default title, and one with an empty name uses the default title.

@@ -37,9 +37,28 @@
 
     }
 
+    private static final String DEFAULT_BG_TITLE = "证件照";
+
+    /** Title put on the background info for every size tile; resolved once in initData. */
+    private String bgTitle = DEFAULT_BG_TITLE;
+
     @Override
     public void initData() {
-        photoPicker = new MediaResultHandler(getActivity(), 1);}
+        photoPicker = new MediaResultHandler(getActivity(), 1);
+        bgTitle = readBgTitle();
+    }
+
+    /**
+     * A route may pass a title in the arguments under this class's simple name; without one, or
+     * with an empty one, the default title stays.
+     */
+    private String readBgTitle() {
+        if (getArguments() == null) {
+            return DEFAULT_BG_TITLE;
+        }
+        String name = getArguments().getString(IdPhotoSettingFragment.class.getSimpleName());
+        return name == null || name.isEmpty() ? DEFAULT_BG_TITLE : name;
+    }
 
         @Override
         public void initListener() {
@@ -80,7 +99,7 @@
      * request code 1999.
      */
     private void launchPicker(String sizeName, int width, int height) {
-        SyvaVikBean info = new SyvaVikBean("证件照", null);
+        SyvaVikBean info = new SyvaVikBean(bgTitle, null);
         // A new SyvaVikBean is built on every call, so this flag is set on a fresh object each
         // time.
         info.onlySelectedTab = true;
